The orders screen has two tabs, active and cancelled, but code that opens it cannot choose between them. `OrdersListFragment.newInstance()` takes no argument, so a flow that wants to show a user their cancelled orders has to leave them to find the second tab themselves.

Let the caller ask for the tab the screen opens on. The request should count once: if the user then moves to the other tab, a later rebuild of the view must not pull them back. If the user is not authenticated yet, the request should wait. Existing `newInstance()` calls must behave as before.

The two tabs exist only as positions. The callback given to the mediator labels position 0 with `tx_active_orders` and position 1 with `tx_cancelled_orders`, and the companion offers callers only `TAG`, screen name constants and a `newInstance()` without parameters. A caller that knows the user has just cancelled an order has no supported way to say so. It would have to reach into the pager from outside and know the bare number 1.

The request has to survive the system recreating the fragment, so it belongs in the fragment arguments and not in a property set after construction. I add a second `newInstance` that takes `initialTab` and stores it under `ARG_INITIAL_TAB`. I prefer an overload to a default parameter because the main activity calls `OrdersListFragment.newInstance()`, and that call should keep producing a fragment to which no arguments are attached. `TAB_ACTIVE` and `TAB_CANCELLED` become public constants with the values 0 and 1. The label callback uses them too, so the number a caller passes and the label it gets cannot drift apart.

The delicate part is when to apply the request. ViewPager2 saves its current page with the view state, and the fragment restores that state after `onViewCreated` has returned. If I selected the tab while the pager is being set up, a restored page could override it, and the tab strip could be left highlighting a different tab from the page on display. `onViewStateRestored` runs after the restore, so a selection made there is the last word. The mediator follows the pager's page selection, so calling `setCurrentItem` is enough and the tab strip needs no separate call. I pass `false` for smooth scrolling because the screen should open on the tab and not slide over to it.

That order also means the request must not be repeated. If the argument stayed in place, someone who opened the screen on cancelled orders and then swiped to active orders would be sent back to cancelled after a rotation. `takeInitialTab` therefore removes the key from the arguments as it reads it. Because the arguments are saved together with the fragment, the removal also holds after the activity is recreated. A boolean field would not give me that, since it would be reset in the new instance.

An unauthenticated user is the other case to respect. The comment in `onStart` says the pager has no adapter then, so there is no tab to select. I check the adapter before taking the request, which leaves the argument untouched until a later view does have a pager. That later view may restore page 0 from the empty pager, and this is one more reason to apply the request after the restore.

With concrete values, `newInstance()` today opens on position 0, the active tab, and it still does, because `takeInitialTab` finds no arguments and returns null. `newInstance(OrdersListFragment.TAB_CANCELLED)` does not compile today. With the new code it stores 1, and once the view state is restored the pager moves to position 1 and the key is gone. If the user then goes to position 0 and rotates the device, the pager restores 0 and nothing overrides it.

I add no range check on `initialTab`. ViewPager2 clamps a position to the pages it has, so 5 would land on the last page, and the documentation comment names the two values that make sense. A new enum would be stricter, but the mediator callback and the pager both work with integer positions, so it would mostly add conversions.

Tests should pin down four things: the plain `newInstance()` opens on the active tab, a request for the cancelled tab selects both the page and its label, a tab chosen by the user survives recreation after such a request, and a request made while unauthenticated is still in the arguments afterwards. The existing main tabs test only looks for an `OrdersListFragment` as the shown tab, so it should need no change.

@@ -5,6 +5,8 @@
  * result: true hides the progress indicator, and false moves the bottom navigation to Home and
  * starts LoginActivity through the host's launcher. The analytics screen name depends on which
  * activity hosts the fragment, and onDestroyView releases the binding and detaches the mediator.
+ * A caller may ask newInstance for the tab to open on. That request is applied once, as soon as
+ * the pager exists, and afterwards the pager keeps whatever tab the user has chosen.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -101,6 +103,29 @@
         tabLayoutMediator?.detach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already put back its own saved page, so a requested tab is applied on top
+        // of it. Without an adapter the request stays in the arguments for a later view.
+        if (binding.vpOrdersList.adapter != null) {
+            takeInitialTab()?.let { binding.vpOrdersList.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is no request left. The
+     * request is removed from the arguments, so recreating the view or the fragment does not
+     * override the tab the user has moved to.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab
+    }
+
     override fun onStart() {
         // When the user was not authenticated, the pager has no adapter and the safe call skips
         // the refresh.
@@ -140,11 +165,11 @@
                 binding.vpOrdersList
             ) { tab, position ->
                 when (position) {
-                    0 -> {
+                    TAB_ACTIVE -> {
                         tab.text = getString(R.string.tx_active_orders)
 
                     }
-                    1 -> {
+                    TAB_CANCELLED -> {
                         tab.text = getString(R.string.tx_cancelled_orders)
                     }
                 }
@@ -167,6 +192,22 @@
         const val FIREBASE_SCREEN_NAME_PROFILE = "profile-orders"
         const val FIREBASE_SCREEN_NAME = "orders-list"
 
+        // Tab positions, in the order of the pager's pages
+        const val TAB_ACTIVE = 0
+        const val TAB_CANCELLED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is either [TAB_ACTIVE] or
+         * [TAB_CANCELLED].
+         */
+        fun newInstance(initialTab: Int): OrdersListFragment {
+            return OrdersListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
 
         fun newInstance(): OrdersListFragment {
             return OrdersListFragment()
